Code that holds only the name of a file on disk has no dependable way to ask which Ruskin file types it could be. Several types share "txt", wave and tide files carry a further ".txt" after their own extension, and extensions are stored without the dot, so a plain ending test takes "run1.mlhex" for a HEX file. We want the file types themselves to answer this for a given name, ignoring case, returning every type that fits and the wave or tide type alone for names like "run1.wave.txt". Existing extensions, labels and written names must stay as they are.

The enum knows how to go from a type to a file name, but not back. getExtension gives the bare extension, and writtenFileName gives the name that ends up on disk, with ".txt" appended for WAVE and TIDE. Anyone who starts from a name has to rebuild that knowledge, and the comments on the constants already warn of the pitfalls: the dot is not stored, and "txt" belongs to more than one type.

The missing dot is the easiest one to trip over. A check such as name.endsWith(RBRFileTypeID.HEX.getExtension()) asks only whether the name ends in "hex", and "run1.mlhex" does. LoadFileAction does this kind of test with DAT after lower-casing the name, so a file called "mydat" with no extension at all passes it. I leave that caller alone, since changing what it accepts is a separate decision, but the enum should offer a test that gets this right.

The second pitfall is the double extension. For WAVE, getExtension returns "wave", while writtenFileName turns "run1.wave" into "run1.wave.txt". Cutting the name at its last dot yields "txt", which equals the extension of RTEXT_RAW, RTEXT_EU or ODV and not that of WAVE. So comparing the last extension with getExtension can never lead back to WAVE or TIDE for the files that are really written.

I want three small steps. getWrittenExtension returns the extension as it appears on disk, by passing the stored extension through writtenFileName: "wave" becomes "wave.txt", and "dat" stays "dat". matchesFileName puts a dot in front of that and tests the end of the name. typesForFileName goes over all the constants and collects those that match. Deriving the ending from writtenFileName matters, because the WAVE and TIDE rule then stays in one place. I considered a third constructor argument holding the suffix, but it would rework writtenFileName for no gain, and that method currently hands back the chosen value untouched for ordinary types, even when it is null, which a careless concatenation would break.

The lookup has to return a set and not a single type. With "txt" shared, picking one constant would be a guess dressed up as an answer, and a caller that needs to decide further can do so from the candidates. An EnumSet fits: it iterates in declaration order, so the result is predictable, and it is empty when nothing matches, which spares callers a null check.

Overlap between endings needs a rule. "run1.wave.txt" ends with ".wave.txt" but also with ".txt", so a plain collection would report WAVE together with every plain text type. I keep only the matches with the longest written extension. Walking the constants, RTEXT_RAW matches first with length 3; when WAVE matches with length 8 the set is cleared and restarted, and ODV, which comes later, is skipped because 3 is less than 8. The result is WAVE alone. For "run1.txt" neither WAVE nor TIDE matches, so all types with "txt" remain, among them RTEXT_RAW, ODV and BINARY. For "run1.mlhex" the last four characters are "lhex", which is not ".hex", so HEX is out and MLHEX is the answer.

For case I use regionMatches with its ignore-case flag instead of lower-casing the name. It compares character by character and does not depend on the default locale, where an "I" in an extension could be lowered to something unexpected. It also returns false for a negative start, so a name shorter than the ending needs no extra condition. A name that is just ".txt" does match; I see no reason to forbid it here. A null name fails with a NullPointerException, which I accept, as there is no name to judge.

There is one limit to be honest about. A plain text export that someone deliberately calls "run1.wave.txt" is indistinguishable from a wave file by name, and the lookup will say WAVE. Only the content could settle that, and that is not this enum's job. Likewise "run1.wave", the name before the suffix is added, matches nothing, because both methods judge names as they exist on disk. The Javadoc says so by speaking of files on disk and the written extension.

Nothing existing changes its result: getExtension and writtenFileName keep their bodies, and the constants keep their values. I only extend two comments so that readers of the constants find the new methods. A test should pin "run1.wave.txt" and "run1.tide.txt" to a single type each, "run1.txt" to several types without WAVE or TIDE, "run1.mlhex" to MLHEX only, "RUN1.HEX" to HEX, and "mydat" to an empty set. A round trip is also worth having: for every constant, the written name of "run1." plus its extension should match that constant.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.data.io;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalrivio.ruskin.data.l10n.Messages;
 
@@ -12,7 +15,8 @@
    // Dataset formats
    RML("rml", "Ruskin XML"),      // Ruskin XML file written with RBR data
    /**
-    * Extensions are stored without the dot; callers add "." or "*.".
+    * Extensions are stored without the dot; callers add "." or "*.". A bare ending such as
+    * "hex" also fits "mlhex" names, so use matchesFileName to test a name.
     */
    HEX("hex", "HEX"),             // RBR dataset stored as ASCII hex bytes
    DAT("dat", "DAT"),
@@ -26,7 +30,8 @@
    PDF("pdf", "PDF"),             // Plot to Adobe Acrobat format
    HISTORY("his", "Calibration history"),
    /**
-    * Several types share "txt", so an extension does not identify a single type.
+    * Several types share "txt", so an extension does not identify a single type;
+    * typesForFileName returns all the types a file name allows.
     */
    RTEXT_RAW("txt",Messages.RBRFileTypeID_RTEXT_RAW),
    SAL("sal","SAL"),
@@ -68,6 +73,15 @@
    }
 
    /**
+    * Get the extension of the file that is written for this type, without the leading dot:
+    * "wave.txt" for WAVE and "tide.txt" for TIDE, the plain extension for other types.
+    * @return extension of the written file
+    */
+   public String getWrittenExtension() {
+      return writtenFileName(extension);
+   }
+
+   /**
     * Get the label of the file type.
     * @return the label of the file type
     */
@@ -84,4 +98,40 @@
    public String writtenFileName(String chosen) {
       return this == WAVE || this == TIDE ? chosen + ".txt" : chosen;
    }
+
+   /**
+    * Check whether a file name ends with a dot and the written extension of this type,
+    * ignoring case. "run1.mlhex" is therefore a MLHEX name and not a HEX name.
+    * @param fileName name or path of a file on disk
+    * @return true if the name has the written extension of this type
+    */
+   public boolean matchesFileName(String fileName) {
+      String ending = "." + getWrittenExtension();
+      int start = fileName.length() - ending.length();
+      return fileName.regionMatches(true, start, ending, 0, ending.length());
+   }
+
+   /**
+    * Find the types a file on disk may have, judged by its name alone. Only the types with
+    * the longest matching extension are returned, so "run1.wave.txt" gives WAVE alone while
+    * "run1.txt" gives every type that shares "txt".
+    * @param fileName name or path of a file on disk
+    * @return the possible types in declaration order, empty if no type matches
+    */
+   public static Set<RBRFileTypeID> typesForFileName(String fileName) {
+      Set<RBRFileTypeID> types = EnumSet.noneOf(RBRFileTypeID.class);
+      int longest = 0;
+      for (RBRFileTypeID type : values()) {
+         int length = type.getWrittenExtension().length();
+         if (length < longest || !type.matchesFileName(fileName)) {
+            continue;
+         }
+         if (length > longest) {
+            types.clear();
+            longest = length;
+         }
+         types.add(type);
+      }
+      return types;
+   }
 }
